The like tests only check that unliking zeroes the user_event count. Nothing shows that an unlike actually changes what users see. The article should leave the user's v1 liked-articles list and the v2 likes pages for that article and that user, and it should be possible to like it again. Without that coverage, a like list that keeps showing removed likes would go unnoticed.

Today `likeAndUnlikeArticle` stops right after the delete request. Its last check is `likes(U2, a1)` returning 0, which only counts rows in `user_event`. The listing endpoints are exercised only in `likedArticlesAndLikePages`. There, likes are seeded with the `like` helper and never removed: the v1 `/community/article/like` list for U2 and the v2 `/v2/community/articles/likes` page, filtered by `articleId` or by `userId`. So an unlike that clears the row but leaves a cached or separately stored like behind would pass every current assertion. The same is true of an unlike that stops a later like from being accepted.

I want two additions, both staying inside this test class's own job. First, at the end of `likeAndUnlikeArticle`, U2's v1 list should report `total` 0 after the unlike. A second `post` to the same article should then succeed and bring the count back to 1. That pairs with the existing check that a repeat like while already liked is refused with 操作失败. It shows the refusal depends on the current state, not on a permanent mark. I do not assert coins or notice messages on the re-like, because the rule's daily total and any duplicate-notice handling are not what this case is about. Checking them would tie the test to behaviour nothing here defines. Second, a new test seeds a mix of likes, removes one through the real delete endpoint, and checks all three list views.

For that new test I seed U2 liking a1 and a2, and U3 liking a1, then U2 unlikes a1. With those values, U2's v1 list should have `total` 1 with only a2 in `community_article_id`. The v2 page for a1 should have `total_count` 1 with only 丙 as `nick_name`. The v2 page for U2 should have `total_count` 1 with only a2 as `article_id`. Each view then holds a single item, so no ordering assumption is needed. The ordering rules are already pinned down in `likedArticlesAndLikePages`. Keeping U3's like on a1 matters: it proves the unlike removes only U2's row and not every like on the article.

I could have extended `likedArticlesAndLikePages` with an unlike at its end. That would mix "what the pages show" with "what unliking does to them" and make its ordering assertions harder to read. A separate method keeps each case focused. I also considered checking the rows directly with the `likes` helper in the new test. It already appears in the first test, so here I lean on the endpoints, which is where a stale like would actually surface.

Concretely, under the present checks, U2's liked list after the unlike in the first test is never requested, so any `total` would pass. With the new checks it must be 0. The following like must return 200 and make `likes(U2, a1)` equal 1 again. In the new test, the v2 page for article a1 would have shown `total_count` 2 (乙 and 丙) before the unlike and must show 1 (丙 only) after it.

@@ -49,6 +49,12 @@
 
 		mvc.perform(as(U2, delete("/community/article/like/" + a1))).andExpect(status().isOk());
 		assertEquals(Integer.valueOf(0), likes(U2, a1));
+
+		// Once unliked, the article leaves U2's liked list and can be liked again.
+		mvc.perform(as(U2, get("/community/article/like")))
+				.andExpect(jsonPath("$.total", is(0)));
+		mvc.perform(as(U2, post("/community/article/like/" + a1))).andExpect(status().isOk());
+		assertEquals(Integer.valueOf(1), likes(U2, a1));
 	}
 
 	@Test
@@ -79,4 +85,26 @@
 		mvc.perform(get("/v2/community/articles/likes").param("articleId", "" + a2))
 				.andExpect(jsonPath("$.total_count", is(0)));
 	}
+
+	@Test
+	public void unlikeDropsArticleFromLikePages() throws Exception {
+		long a1 = article(U1, 0, "一", "内容");
+		long a2 = article(U1, 0, "二", "内容");
+		like(U2, "article", a1);
+		like(U2, "article", a2);
+		like(U3, "article", a1);
+
+		mvc.perform(as(U2, delete("/community/article/like/" + a1))).andExpect(status().isOk());
+
+		// U2's list keeps only a2, while U3's like on a1 survives U2's unlike.
+		mvc.perform(as(U2, get("/community/article/like")))
+				.andExpect(jsonPath("$.total", is(1)))
+				.andExpect(jsonPath("$.list[*].community_article_id", is(list((int) a2))));
+		mvc.perform(get("/v2/community/articles/likes").param("articleId", "" + a1))
+				.andExpect(jsonPath("$.total_count", is(1)))
+				.andExpect(jsonPath("$.items[*].nick_name", is(list("丙"))));
+		mvc.perform(get("/v2/community/articles/likes").param("userId", "" + U2))
+				.andExpect(jsonPath("$.total_count", is(1)))
+				.andExpect(jsonPath("$.items[*].article_id", is(list((int) a2))));
+	}
 }
